On the refund type screen, the user's choice between a ticket refund and an on-site refund is lost whenever the view is built again, for example after rotation or on returning to a screen whose view was torn down. The user then has to pick again. The choice should survive both view recreation and a restore from saved state, and never come back for an option that is unavailable. The listener should hear a restored choice again when the view appears, or before moving to the next step if no listener was attached by then.

The selection on this screen has exactly one home today: the activated state of ticketRefundButton and onSiteRefundButton. The header comment says so, and updateChoiceStyles confirms it by calling isActivated on both and working out everything from the two booleans. Nothing in the fragment itself remembers what the user picked.

That is fragile because the platform does not save a view's activated state. When the fragment's view is destroyed and inflated again, the new buttons start out with isActivated returning false. onViewCreated then goes straight from setting the content visibility to updateChoiceStyles, so the first styling pass sees a screen on which nothing has been chosen.

Take a user who picks the ticket refund, with both flags true. On the tap, ticketRefundSelect is true, requestType becomes RequestType.DAILY and the listener hears it. If the view is then rebuilt, both booleans are false, requestType stays null and selectType is not called. The listener may still hold DAILY from before, while the screen shows no selection, so the two disagree until the user taps again.

What I want is a choice that belongs to the fragment rather than to the view. I add a private int, selectedChoice, which updateChoiceStyles overwrites on every pass from the same two booleans it already reads. The precedence stays as it is: the ticket option is tested first, then the on-site option, and otherwise the value falls back to DEFAULT_CHOICE, which is 0 and here stands for nothing selected.

Recording inside updateChoiceStyles matters because the click handlers live outside this class. ProfileClickListener deactivates ticketRefundButton on the fragment and then calls updateChoiceStyles, and ClickDispatcher probably does the mirror image. Both can go on treating the buttons as the live state, since the remembered value is refreshed by the call they already make. Turning the field into the source of truth instead would force those handlers to change too.

I considered reading the buttons only in onSaveInstanceState and leaving it at that. It would cover rotation, but not a fragment on the back stack, where the view is rebuilt while the instance lives on and no saved state is handed back to onCreate. A field covers that case directly, and it also gives onSaveInstanceState something valid to write when there is no view at all.

For the saved form I use small integers, CHOICE_TICKET as 1 and CHOICE_ON_SITE as 2, under a single Bundle key. Storing the RequestType itself would tie the saved state to how that type is serialised, which I would have to check, and it gains nothing when the screen only ever offers two options. onCreate reads the value with DEFAULT_CHOICE as the fallback, so a Bundle without the key simply means no selection.

Order matters in onViewCreated. The restore has to run before updateChoiceStyles, because that method replaces the remembered choice with whatever the buttons say; the other way round, the choice would be wiped by the very call meant to display it. So restoreChoice runs right after the content visibility is set, and the existing styling call then picks up the restored state without knowing anything about it.

The restore also respects availability. Each button is activated only if its refundable flag is true and the remembered choice matches it. If selectedChoice is 2 but onSiteRefundable is false, both buttons end up inactive, and the following updateChoiceStyles resets the field to 0. That keeps the rule from the header that unavailable options cannot be picked: a tap cannot select them, and neither can old state.

With the same ticket example under the new lines, the tap sets selectedChoice to 1 and DAILY is reported as before. When the view is rebuilt, restoreChoice activates the ticket button and leaves the on-site one inactive, updateChoiceStyles reads true and false, and the listener is told DAILY once more. That repeated selectType is a visible difference for the caller, but it carries the value the listener heard last, and it keeps screen and listener in step.

Saved state brings one further case. typeListener is a plain public field, so it is not part of any Bundle, and a fragment recreated by the framework has it null until somebody assigns it. TicketRefundActivity creates the fragment and holds the listener object; whether it also reattaches that listener to a restored instance, or always builds a fresh fragment, still has to be checked. If it builds a fresh one, the saved value is not used on that path.

If the listener does arrive late, restoring alone would open a trap. Suppose the on-site refund is chosen and the Bundle carries 2. The view comes up with the on-site button active while typeListener is null, so nothing is reported. Later the listener is attached and the user presses next, which would call showNextStep on a listener that never heard a type. Today the rebuilt screen has no selection at that point, so I must not introduce this. reportChoice therefore sets choiceUnreported when there is a choice but no listener, and the next handler calls reportChoice first if that flag is set. In this example the listener receives ON_SITE_PAID and then showNextStep.

I prefer the flag to reporting on every press of next. An unconditional report would send a second selectType in the ordinary flow, where the listener is present at the tap, and I do not know that the receiver treats a repeat at that moment as harmless. With the flag, a normal selection followed by next produces the same two calls as now. Pulling the mapping from choice to RequestType into reportChoice lets both places share it, and a null listener still never leads to a call.

Tests should pin down four things. Selecting each option and recreating the view should leave that button active and report DAILY or ON_SITE_PAID respectively. A round trip through onSaveInstanceState and onCreate should do the same on a new instance with the same arguments. A saved choice whose flag is false should come back as no selection, with no report. Finally, restoring with a null listener, attaching one and pressing next should give selectType followed by showNextStep, while the ordinary flow gives selectType only once.

@@ -2,9 +2,11 @@
  * Lets the user choose between a ticket refund and an on-site refund, each offered only when its
  * argument flag is set. onCreate reads the flags. onViewCreated binds the views, shows each
  * option's explanatory text only when that option is unavailable, and attaches click handlers only
- * to available options. Each option's selection lives in its button's activated state.
- * updateChoiceStyles reads those states, reports the chosen RequestType to typeListener, restyles
- * both options and enables the next button, which forwards to typeListener.showNextStep.
+ * to available options. While the view exists, each option's selection lives in its button's
+ * activated state. updateChoiceStyles reads those states, remembers the choice, reports the chosen
+ * RequestType to typeListener, restyles both options and enables the next button, which forwards
+ * to typeListener.showNextStep. The remembered choice goes into the saved state and is put back on
+ * the buttons whenever the view is created again.
  */
 package com.velmevia.mobile.purchased.view.refund;
 
@@ -27,6 +29,12 @@
 
 public class RefundTypeChoiceFragment extends Fragment {
 	public static final int DEFAULT_CHOICE = 0;
+
+	// Values of selectedChoice, next to DEFAULT_CHOICE, which stands for nothing selected. They are
+	// written to the saved state.
+	private static final int CHOICE_TICKET = 1;
+	private static final int CHOICE_ON_SITE = 2;
+	private static final String STATE_SELECTED_CHOICE = "selectedChoice";
 
 	public interface RefundTypeListener {
 		void selectType(RequestType requestType);
@@ -43,6 +51,11 @@
 	public boolean ticketRefundable;
 	public boolean onSiteRefundable;
 	public View onSiteNoticeView;
+	// The choice last read from the buttons. It outlives the view, whose activated states are lost
+	// when the view is destroyed.
+	private int selectedChoice = DEFAULT_CHOICE;
+	// True while there is a choice that could not be reported because typeListener was null.
+	private boolean choiceUnreported;
 
 	/**
 	 * Returns early until onViewCreated has bound both buttons. If both buttons are activated, the
@@ -56,17 +69,14 @@
 
 		boolean ticketRefundSelect = ticketRefundButton.isActivated();
 		boolean onSiteRefundSelect = onSiteRefundButton.isActivated();
-		if (typeListener != null) {
-			RequestType requestType = null;
-			if (ticketRefundSelect) {
-				requestType = RequestType.DAILY;
-			} else if (onSiteRefundSelect) {
-				requestType = RequestType.ON_SITE_PAID;
-			}
-			if (requestType != null) {
-			    typeListener.selectType(requestType);
-			}
-		}
+		if (ticketRefundSelect) {
+			selectedChoice = CHOICE_TICKET;
+		} else if (onSiteRefundSelect) {
+			selectedChoice = CHOICE_ON_SITE;
+		} else {
+			selectedChoice = DEFAULT_CHOICE;
+		}
+		reportChoice();
 
 		int ticketRefundButtonBackgroundRes, ticketRefundTitleColorRes, onSiteRefundButtonBackgroundRes, onSiteRefundTitleColorRes;
 		ViewUtils.FontWeight ticketRefundTitleFontWeight;
@@ -141,6 +151,42 @@
 			ticketRefundable = args.getBoolean("isTicketRefundable");
 			onSiteRefundable = args.getBoolean("isOnSiteRefundable");
 		}
+		if (savedInstanceState != null) {
+			selectedChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, DEFAULT_CHOICE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written from the field, not the buttons, because there may be no view at this point.
+		outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
+	}
+
+	/**
+	 * Puts the remembered choice back on newly bound buttons. A choice whose option is unavailable
+	 * is not put back, so both buttons are then left unselected.
+	 */
+	private void restoreChoice() {
+		ticketRefundButton.setActivated(ticketRefundable && selectedChoice == CHOICE_TICKET);
+		onSiteRefundButton.setActivated(onSiteRefundable && selectedChoice == CHOICE_ON_SITE);
+	}
+
+	/**
+	 * Reports the remembered choice to typeListener, or nothing if there is no choice. Without a
+	 * listener the choice is marked as unreported, so that the next button can deliver it later.
+	 */
+	private void reportChoice() {
+		RequestType requestType = null;
+		if (selectedChoice == CHOICE_TICKET) {
+			requestType = RequestType.DAILY;
+		} else if (selectedChoice == CHOICE_ON_SITE) {
+			requestType = RequestType.ON_SITE_PAID;
+		}
+		choiceUnreported = requestType != null && typeListener == null;
+		if (requestType != null && typeListener != null) {
+			typeListener.selectType(requestType);
+		}
 	}
 
 	@Override
@@ -166,6 +212,9 @@
 		// the ticket content view.
 		ViewUtils.setVisible(ticketRefundContent, !ticketRefundable);
 		ViewUtils.setVisible(onSiteRefundContent, !onSiteRefundable);
+		// An earlier choice goes back on the buttons first, because updateChoiceStyles replaces the
+		// remembered choice with what the buttons say.
+		restoreChoice();
 		// Styles once before any listener exists, so unavailable options appear dimmed from the
 		// start.
 		updateChoiceStyles();
@@ -180,6 +229,11 @@
 			@Override
 			public void onDebouncedClick(View v) {
 				if (typeListener != null) {
+                    // The listener may have been attached after the choice was restored; it must
+                    // know the type before it moves on.
+                    if (choiceUnreported) {
+                        reportChoice();
+                    }
                     typeListener.showNextStep();
                 }
 			}
